The Polish bundle hands out error text without its BIB code, so someone who does not read Polish cannot tell which error a user is quoting. Callers should be able to get a message with its code in front, while plain lookups keep returning the text alone.

The bundle pairs each BIB code with a Polish text, and getContents returns that table as it stands. A caller looking up a code therefore gets only the sentence. The code is the key, and it is lost once the text reaches a dialog or a log unless each caller joins the two itself. That matters for a translated bundle, because the code is the one part that means the same to every reader.

I could put the code into the texts themselves, but every existing lookup would then return a different string, and a caller that already prepends the code would show it twice. I could also have getContents build extra rows under derived keys, but those would turn up for anyone enumerating the keys. A separate method, getStringWithCode, avoids both: getContents still returns sMessageStrings, and the new behaviour is only there for callers who ask for it. The cost is that the method belongs to this class, so code holding a plain ResourceBundle has to cast. The other locales probably need the same method before shared code can rely on it.

Take BIB-18009. Today getString gives "Nie zdefiniowano wyboru", and it keeps doing so. The new method gives "BIB-18009: Nie zdefiniowano wyboru" for the same key. The text after the separator is passed through untouched, including any final full stop, so the two forms never disagree on wording.

The method goes through getString, so an unknown key such as "BIB-99999" ends in the same MissingResourceException as a direct lookup, and no half-built string with a code and no message comes back. A test should pin the exact coded string for one known code, check that getString for that code is still the bare text, and check that an unknown key throws. The comment at the top also has to mention the new method, since it describes what the class offers callers.

@@ -2,6 +2,8 @@
  * Supplies Polish messages for error codes BIB-18000 through BIB-18013 as a ListResourceBundle
  * chosen by ResourceBundle.getBundle for the pl locale. getContents returns the static table whose
  * rows pair each code with its text, and the constants give those codes names for callers.
+ * getString yields the text alone; getStringWithCode puts the code in front of it, for places
+ * where the message is shown or logged and the code would otherwise be lost.
  */
 package oracle.dss.datautil.client.resource;
 
@@ -17,6 +19,19 @@
 
    public Object[][] getContents() {
       return sMessageStrings;
+   }
+
+   /**
+    * Returns the message for a code with the code in front, for example
+    * "BIB-18009: Nie zdefiniowano wyboru", so that a reader who does not know Polish can still
+    * identify the error.
+    *
+    * @param key one of the codes named by the constants below
+    * @return the code, a colon and a space, then the text exactly as getString returns it
+    * @throws java.util.MissingResourceException if the key is unknown, as from getString
+    */
+   public String getStringWithCode(String key) {
+      return key + ": " + getString(key);
    }
 
    /**
